A preview player can be given a view to draw into, but it can never be taken away from that view. If a screen hands the same player to a second view, the first one still controls it: when the first view's surface changes or goes away, the picture in the second view is replaced or cut off. Handing over the same view twice also makes every surface event count twice. A player should follow only the view it was given last, and callers should be able to make it let go of a view without disturbing a newer one.

Today attach fetches the holder of the SurfaceView, registers an anonymous SurfaceHolder.Callback on it, and keeps no record of either. The callback forwards surfaceChanged to setPreviewSurface with the new surface and size, and surfaceDestroyed to setPreviewSurface with null and zeros. Since the callback object is reachable only from the holder it was added to, nothing in the player can ever take it off again.

That is harmless while a player meets one view in its life. The activities that use this player keep it in a field, though, so it can probably outlive a particular view, for example when a preview moves from a small pane to a large one. From then on there are two live callbacks, both writing to the same single preview surface, and neither knows which view is the current one.

Take views A and B, attached in that order, with B then reporting 1280 by 720. The present lines set B's surface at 1280 by 720. When A is then hidden and its surface is destroyed, A's callback calls setPreviewSurface(null, 0, 0), and the player loses B's surface although B is still on screen. With the new lines, A's callback is removed when B is attached, so the destruction of A reaches nobody here and B keeps its 1280 by 720 surface.

So the player has to remember what it is attached to. I keep two private fields, attachedHolder and surfaceCallback, because removeCallback needs exactly the object that was registered. Remembering the View would also work, but the holder is what the callbacks receive as their argument, so it is the handier thing to compare against.

Leaving a view takes more than unregistering. Once the callback is gone, nothing will report the end of the old surface, and the new view may not have a surface yet, so the player could go on holding one that has died. The private detachHolder therefore removes the callback, clears both fields and then calls setPreviewSurface(null, 0, 0), the same call that destruction of the surface already makes. The controller thus sees a situation it already has to deal with, not a new one.

Attaching the same view again deserves its own branch. At present each call adds another callback, so two calls mean a later resize to 640 by 360 is forwarded twice. Running the full detach there would fix the doubling, but it would also drop a perfectly good surface only to set it again, probably with a visible blink. I only swap the callback in that case: the resize is then forwarded once, and the check that follows for an already valid surface still runs as it does today.

For callers I add a public detach that takes a view, mirroring attach, instead of one without arguments. The reason is the order in which screens tear down: the code that owns A may well say goodbye to A only after B has been attached. A version without an argument would cut B off at that moment, which is the very fault I am trying to remove. Comparing A's holder with attachedHolder makes the late call do nothing, while detach(B) really lets go. Calling it twice for the same view is harmless too, because attachedHolder is null by the second call and a view's holder never is.

Inside the callback I also compare the incoming surfaceHolder with attachedHolder before forwarding anything. A view can have several callbacks, and one of them might detach the player while the same event is still being handed round. As far as I know SurfaceView walks over a copy of its callbacks, so ours could still be called once after its removal. The comparison makes such a straggler a no-op, and it costs nothing in the normal case, where both references are the same object.

None of this needs a lock, as long as attach and detach run on the thread that delivers the surface callbacks, which for a SurfaceView is normally the main thread. I state that in the comments of both methods instead of adding synchronisation. A caller that attaches one view once notices no difference: the holder differs from the null field, detachHolder returns at once, and the callback is registered as before. The comment at the head of the file describes attach, so it has to mention the move between views and the new counterpart.

Tests should pin down the sequences, with a fake holder and a recorded setPreviewSurface: attach A, attach B, destroy A, and B's surface is still the last one set; attach A twice and resize, giving one forwarded call; attach A, detach A, giving null with zeros and no callback left on the holder; attach A, attach B, detach A, with B untouched. A move to a view that has no valid surface yet should leave the player with null until that view reports one.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview player for a single media file on the preview2 controller: an anonymous
  * renderer draws the file through a GlRenderer and a layer, and an anonymous audio source mixes
- * its sound. attach ties a SurfaceView's surface lifecycle to setPreviewSurface, and setPlayRange
- * stores a loop range under the controller's lock, then seeks to its start.
+ * its sound. attach ties one SurfaceView's surface lifecycle to setPreviewSurface, moving the
+ * player over from any earlier view, and detach unties it again. setPlayRange stores a loop range
+ * under the controller's lock, then seeks to its start.
  */
 package app.preview;
 
@@ -25,6 +26,11 @@
 
 public final class SoftDecodePlayer extends PreviewController {
     public MediaMetadata source;
+
+    // The holder of the view the player draws into and the callback registered on it; both are
+    // null while no view is attached.
+    private SurfaceHolder attachedHolder;
+    private SurfaceHolder.Callback surfaceCallback;
 
     public SoftDecodePlayer(final MediaMetadata source) {
         // Both anonymous classes read the constructor parameter source; the field of the same name
@@ -109,28 +115,64 @@
         this.source = source;
     }
 
-    /** Draws into the SurfaceView's surface for as long as it exists. */
+    /**
+     * Draws into the SurfaceView's surface for as long as it exists, or until detach. The player
+     * follows one view at a time, so a view attached earlier is let go first. Call this on the
+     * main thread.
+     */
     public final void attach(View view) {
         SurfaceHolder holder = ((SurfaceView) view).getHolder();
-        holder.addCallback(new SurfaceHolder.Callback() {
+        if (holder != this.attachedHolder) {
+            detachHolder();
+        } else {
+            // The same view again: its surface stays in use, only the callback is replaced.
+            holder.removeCallback(this.surfaceCallback);
+        }
+        this.attachedHolder = holder;
+        this.surfaceCallback = new SurfaceHolder.Callback() {
             @Override public void surfaceCreated(SurfaceHolder surfaceHolder) {}
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
                 // Each change passes the new surface and size, and destruction passes null with a
-                // size of zero.
-                setPreviewSurface(surfaceHolder.getSurface(), width, height);
+                // size of zero. An event from a view that was let go meanwhile is ignored.
+                if (surfaceHolder == attachedHolder) {
+                    setPreviewSurface(surfaceHolder.getSurface(), width, height);
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                setPreviewSurface(null, 0, 0);
+                if (surfaceHolder == attachedHolder) {
+                    setPreviewSurface(null, 0, 0);
+                }
             }
-        });
+        };
+        holder.addCallback(this.surfaceCallback);
         // A surface made before the player existed gets no callback, so it is taken now.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             // Uses the view's laid-out size, which is 0 by 0 if layout has not happened yet.
             setPreviewSurface(holder.getSurface(), view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Stops drawing into the SurfaceView, as if its surface were destroyed. A view the player has
+     * already moved away from is ignored. Call this on the main thread, like attach.
+     */
+    public final void detach(View view) {
+        if (((SurfaceView) view).getHolder() == this.attachedHolder) {
+            detachHolder();
+        }
+    }
+
+    private void detachHolder() {
+        if (this.attachedHolder != null) {
+            this.attachedHolder.removeCallback(this.surfaceCallback);
+            this.attachedHolder = null;
+            this.surfaceCallback = null;
+            // Nothing reports the end of the old surface from here on, so it is given up now.
+            setPreviewSurface(null, 0, 0);
         }
     }
 
